The recent-values recorder (variant 4) always caps its stored count at the same fixed bound, and nothing lets a screen choose a different one. A screen that wants to keep fewer or more recent entries cannot do so. The check also fires only when the count is exactly one below the bound, so a count that is already higher is never trimmed. I want the variant-4 setup to accept an optional capacity, with today's bound as the default. A count above the chosen capacity should be brought back down to it, and an invalid capacity should be rejected when the object is built.

Variant 4 reads a count from countKey. If the value is new, meaning it differs from lastKey, it checks `count + 1L == 30L`. When that holds, it scans every set in `prefs.a()` for the lexicographically smallest string, removes it from its set, writes the count back lowered by one, and then adds the new value and writes `count + 1L`. From a count of 29 this gives 28 after the eviction and 29 again after the increment, so the count never climbs past 29. The 30 sits directly in the condition, and it is the only thing that sets the bound.

That literal causes two problems. No caller can ask for a different size. And because the test is an equality, it triggers on exactly one count value. A stored count of 31 gives `32 == 30`, which is false, so nothing is evicted and the count becomes 32. The count only ever grows from there. Today that is probably rare, since this code is the only writer that pushes the count up one step at a time. Once the bound can be chosen, though, it becomes the normal case. A screen that lowers its capacity to 10 on top of prefs written with 29 would never evict anything again. So the configurable bound and a check that trims from any count above it belong together.

I will express the option as a capacity: the largest count the recorder keeps. The default is 29, because that is the ceiling the present arithmetic produces. A capacity of 30 with the old `count + 1 == capacity` meaning would be an off-by-one trap for anyone reading the name. With capacity as "values kept", the condition becomes `count >= capacity`. That agrees with the old check at the one point the old check fired: for 29 and the default, both trigger. It also keeps firing above that point, which the old check did not.

The capacity needs a home. The class keeps all of its state in final fields and has four constructors, so I am adding `public final int capacity` next to the untyped fields, plus a `DEFAULT_CAPACITY` constant set to 29. Every constructor must assign the final field. The three general constructors set it to the default, because only variant 4 reads it. The existing variant-4 constructor keeps its signature and delegates to a new five-argument overload that takes the capacity. No other constructor has five parameters, so overload resolution for the existing calls is unchanged. For example, `new ScreenActions(items, colors, onOpen, 1)` still binds to the general four-argument form, and the three-argument variant-6 call stays where it is.

I considered putting the capacity on RecentValueStore instead, since the constructor already receives a store and never uses it. But COUNT_KEY, LAST_KEY, findKey and remove are all used statically, and I would be inventing an instance member on a class I cannot change here. A per-instance capacity on the callback is what this file can offer on its own.

Trimming from an arbitrary count means the single eviction becomes a loop: evict one smallest value, lower the count, and repeat while the count is still at or above the capacity. The body of each pass stays as it is today. It re-reads currentCount, resets evictedSet and smallest, scans every set, writes the reduced set under `new te2(evictedKeyName)`, and writes `currentCount - 1L`. Re-reading the count inside the loop is harmless, because the previous pass has just written the same number.

evictedKeyName is declared once at the top of case 4 today. That was fine for a single pass. In a loop, a pass that finds no string at all would reuse the previous pass's key and write an empty set over that group. So I am moving the declaration inside the loop, where it starts over each pass like smallest and evictedSet do. Nothing outside the eviction reads it, so the outer declaration can go.

The loop needs a way out when there is nothing left to evict. The count is not strictly the number of stored strings. A value that is not the last one but already sits in its group's set still bumps the count, while the set does not grow. So a high count can outlast the actual contents. If a pass finds no smallest string, I let it finish exactly as a single pass would today and then break. Today that case calls `remaining.remove(null)` on an empty copy, writes it under the key built from the untouched name, and lowers the count by one. Keeping that pass unchanged means the default path, even in such an inconsistent state, does what it does now. I am not putting the break before the writes, because that would change the single-pass behaviour I want to preserve.

Rejecting small capacities up front also protects the loop. A capacity of 0 or below would make `count >= capacity` true for any non-negative count, so every new value would run at least one eviction pass, even from a count of 0. The new constructor therefore throws IllegalArgumentException for a capacity below 1, with a message that includes the rejected number. A capacity of 1 works. From a count of 0 nothing is evicted and the count goes to 1. From 1, one value is evicted, the count drops to 0, and the increment brings it back to 1. One recent value is kept.

Two worked inputs. First, the default capacity with a stored count of 29 and a new value. Today `30 == 30` holds, one smallest string is evicted, the count goes to 28 and then ends at 29. With the new lines `29 >= 29` holds for one pass, the count goes to 28, `28 >= 29` fails, and the increment writes 29. The result is identical. Second, a capacity of 10 with a stored count of 29, assuming the sets hold enough strings. Today the old check would have evicted once and left the count at 29. Now the loop runs twenty passes, taking the count from 29 down to 9, and the increment writes 10. With a stored count of 31 and the default, today nothing happens and the count ends at 32. Now three passes take it to 28 and the increment writes 29. That last difference is the one callers might notice, and the task asks for it.

The repeated-value branch, where the new value equals lastKey, is untouched. It never looks at the count, so the capacity does not apply there. The return of null from case 4 also stays.

The comments in case 4 need care. The example about a count of 29 is still right for the default, but it has to say that it describes the default, and it has to mention trimming. The note about re-reading the count so the increment "brings it back to the same total" is only true for a single pass. I am rewording it to say each pass lowers the count by one and the increment afterwards lands on the capacity. I will also add a short comment on the break. The field documentation explains that only variant 4 reads capacity.

A test should pin down five things. The default constructor still settles at 29 from 29. A stored count above the capacity is trimmed to the capacity after one new value, with the smallest strings gone. The repeated-last-value path leaves the count alone whatever the capacity is. A pass with empty sets stops instead of spinning. A capacity of 0 throws at construction time, not later inside invoke.

@@ -39,16 +39,38 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   /**
+    * The capacity variant 4 uses unless its constructor is given one; with it the stored count
+    * settles at 29.
+    */
+   public static final int DEFAULT_CAPACITY = 29;
+   /**
+    * Read only by variant 4: the largest count kept across all groups before the smallest stored
+    * value is evicted. The other constructors set DEFAULT_CAPACITY.
+    */
+   public final int capacity;
 
    /**
     * Sets up variant 4: value is the string to record, groupName names the target group and
     * groupKey is the preference key of that group's set.
     */
    public ScreenActions(RecentValueStore store, String value, String groupName, te2 groupKey) {
+      this(store, value, groupName, groupKey, DEFAULT_CAPACITY);
+   }
+
+   /**
+    * Sets up variant 4 like the constructor above, keeping the stored count at or below capacity;
+    * capacity must be at least 1.
+    */
+   public ScreenActions(RecentValueStore store, String value, String groupName, te2 groupKey, int capacity) {
+      if (capacity < 1) {
+         throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+      }
       this.variant = 4;
       this.first = value;
       this.second = groupName;
       this.third = groupKey;
+      this.capacity = capacity;
    }
 
    @Override
@@ -109,7 +131,6 @@
             Long zero = 0L;
             te2 countKey = RecentValueStore.COUNT_KEY;
             te2 lastKey = RecentValueStore.LAST_KEY;
-            String evictedKeyName = "";
             // Repeating the last recorded value leaves both the count and the last value
             // untouched.
             if (((String) PrefsUtils.getOrDefault(prefs, lastKey, "")).equals(value)) {
@@ -127,14 +148,16 @@
                }
             } else {
                long count = (Long) PrefsUtils.getOrDefault(prefs, countKey, zero);
-               // Example: a count of 29 makes this true. One value is evicted and the count drops
-               // to 28, then the write below stores 29 again, so from then on each new value
-               // replaces one.
-               if (count + 1L == 30L) {
+               // Example: with the default capacity, a count of 29 makes this true. One value is
+               // evicted and the count drops to 28, then the write below stores 29 again, so from
+               // then on each new value replaces one. A count above the capacity is trimmed pass by
+               // pass until it is one below it.
+               while (count >= this.capacity) {
                   // at the limit: drop the smallest value stored in any set
                   long currentCount = (Long) PrefsUtils.getOrDefault(prefs, countKey, zero);
                   Set evictedSet = new HashSet<>();
                   String smallest = null;
+                  String evictedKeyName = "";
                   for (Map.Entry entry : (Set<Map.Entry>) prefs.a().entrySet()) {
                      if (entry.getValue() instanceof Set) {
                         Set storedSet = (Set) entry.getValue();
@@ -156,10 +179,15 @@
                   HashSet remaining = new HashSet<>(evictedSet);
                   remaining.remove(smallest);
                   prefs.d(new te2(evictedKeyName), remaining);
-                  // The count is re-read and lowered by one so that the increment written below
-                  // brings it back to the same total.
+                  // Each pass re-reads the count and lowers it by one, so that after the last pass
+                  // the increment written below brings it up to the capacity.
                   count = currentCount - 1L;
                   prefs.d(countKey, count);
+                  // A pass that found no stored value to drop ends the trimming instead of looping
+                  // on.
+                  if (smallest == null) {
+                     break;
+                  }
                }
 
                // Every value that differs from the last one adds 1 to the count and becomes the
@@ -336,6 +364,7 @@
     */
    public ScreenActions(py1 second, AppColors first, x11 third) {
       this.variant = 6;
+      this.capacity = DEFAULT_CAPACITY;
       this.second = second;
       this.first = first;
       this.third = third;
@@ -346,6 +375,7 @@
     */
    public ScreenActions(Object first, Object third, py1 second, int variant) {
       this.variant = variant;
+      this.capacity = DEFAULT_CAPACITY;
       this.first = first;
       this.third = third;
       this.second = second;
@@ -353,6 +383,7 @@
 
    public ScreenActions(Object first, Object second, Object third, int variant) {
       this.variant = variant;
+      this.capacity = DEFAULT_CAPACITY;
       this.first = first;
       this.second = second;
       this.third = third;
